The Kripke model keeps each state's data spread over three parallel lists: one for ids, one for label sets and one for successor lists. The constructor must grow all three in step, and every accessor has to index the right list with a shared position. The parsing of a single state entry is also buried inside the constructor's loop, mixed in with the bookkeeping. Keep each state's id, labels and successors together in one place, and give the per-entry parsing its own home. Parsing, errors and every public query must behave exactly as they do today.

Today the constructor reads each entry of the form "[>] id variable* -> id* ;" and then stores its pieces in three separate `DynamicArray`s. The id goes into `ids` through `addInt`, the `BitSet` of labels into `labelSets`, and the successor ids into `successorLists`. `indexById` maps an id to the shared position. A comment in the loop admits the coupling: the index is the state's place in ids, labelSets and successorLists, "which all grow together here".

That invariant rests only on the three appends happening one after another at the end of the loop. Nothing in the types ties them together. `hasLabel` and `successors` each repeat the same lookup, `indexOf(id)` followed by a cast out of a different list. `stateCount`, `isReady` and `stateAt` read `ids` alone and trust that the other two lists have the same length.

If anyone ever adds a fourth per-state attribute, a fourth list and a fourth append have to appear in the right place. Forgetting one would silently misalign data instead of failing to compile.

The constructor loop body is also long. It handles the optional `>`, the id, the labels loop, the required arrow, the successors loop and the closing semicolon, and then the index bookkeeping on top. Those are two different jobs: reading one entry, and recording it in the model.

I want a small private record, a `State` nested class with a final `id`, a `labels` `BitSet` and a `successors` `DynamicArray`. A single `states` list would replace `ids`, `labelSets` and `successorLists`. Position i in `states` is the state with index i, so the invariant holds by construction.

The per-entry parsing moves into a private `readState` that returns a filled `State`. It takes the context, the tokenizer and the `pending` list, because successor tokens must still be checked only after every state has been read. The constructor loop shrinks to calling `readState`, putting the id and `states.size` into `indexById`, and appending the state.

The code suggests another route: keep the parallel lists and only pull the parsing into a helper. That leaves the fragile alignment in place, and the helper would have to hand back three values, which Java cannot do without exactly such a record. Another route is to make `indexById` map straight to `State` objects and drop positions. Callers, however, use indices. `stateAt(index)` and `stateCount` drive loops in the checker, the tableau and the driver, and the checker passes `model.indexOf(...)` into its own per-state arrays. So the id-to-index map must stay, and `indexOf` must keep returning positions.

Order of side effects has to stay the same so that errors and results do not change. In `readState`, the `>` check, `initials.add(id)` before any labels, interning each variable into `context.stringPool` and setting both the state's label bit and the model-wide `variables` bit, the `expect(262)` even with no successors, and `expect(';')` all happen in the present order. The map and list updates still happen only after the semicolon has been accepted. If a token fails partway through an entry, nothing for that entry has reached `indexById` or `states`, just as nothing reached the three lists before. `initials` may already hold the id, as it does today.

Repeated ids keep their current meaning. `indexById.put` overwrites with the later position, and the earlier `State` stays in `states`. Take "1 p -> ; 1 q -> ;". Today `ids` is [1, 1], `labelSets` is [{p}, {q}] and `indexById` maps 1 to 1. `stateCount()` is 2, `stateAt(0)` is 1, `hasLabel(1, p)` is false and `hasLabel(1, q)` is true. With the record, `states` holds two `State` objects with ids 1 and 1 and labels {p} and {q}, and the map again sends 1 to 1. Every one of those queries gives the same value.

A normal example: "> 1 p -> 2 ; 2 -> 1 ;". Both versions give `stateCount()` 2, `isReady()` true, `stateAt(1)` 2, `initials` holding 1, `hasLabel(1, p)` true, `successorCount(1)` 1 and `successorAt(2, 0)` 1.

A forward reference is still resolved by the loop over `pending` after all entries are read. That loop is untouched, so an undefined successor still fails with "Successor ... names no state" at the token's position.

The accessors become thin. `isReady` and `stateCount` read `states.size`. `stateAt` casts `states.get(index)` and returns its `id`. `hasLabel` and the private `successors` both go through one private `stateById`, which casts `states.get(indexOf(id))`. That removes the repeated cast-and-lookup. An unknown id still reaches `DynamicArray.get` with -1, just as `labelSets.get(-1)` and `successorLists.get(-1)` did, so whatever that does today it still does. `stateAt` now uses `get` rather than `getInt`. For valid indices the result is identical; out-of-range behaviour probably matches but is worth checking.

Public names stay: the constructor signature, `isReady`, `stateCount`, `stateAt`, `indexOf`, `usesVariable`, `hasLabel`, `successorCount`, `successorAt` and the public `initials` field that the tableau reads. The loop comment about the three lists growing together becomes false, so I rewrite it to speak of `states`. The comment about the labels and the model-wide set moves with the code into `readState`.

A test should parse the two inputs above and assert the listed values. It should also cover a repeated id, where `stateCount` is 2 but `hasLabel` sees the later labels. An entry missing its arrow must still raise the same tokenizer error. An undefined successor must still fail at its token after the whole model is read.

@@ -25,36 +25,11 @@
     // state declared further down. Keeping the token lets the error point at its line and column.
     DynamicArray pending = new DynamicArray();
     while (tokens.peekHasType('>') || tokens.peekHasType(256)) {
-      boolean initial = tokens.peekHasType('>');
-      if (initial)
-        tokens.nextToken();
-      int id = Tokenizer.parseInt(tokens.expect(256).text);
-      if (initial)
-        initials.add(id);
-      BitSet labels = new BitSet();
-      while (tokens.peekHasType(266)) {
-        // Each variable's pool number is set both in this state's labels and in the model-wide set
-        // that usesVariable reads.
-        int n = context.stringPool.intern(tokens.nextToken().text, true);
-        labels.set(n);
-        variables.set(n);
-      }
-      // The arrow is required even when no successors follow.
-      tokens.expect(262);
-      DynamicArray successors = new DynamicArray();
-      while (tokens.peekHasType(256)) {
-        Token t = tokens.nextToken();
-        successors.addInt(Tokenizer.parseInt(t.text));
-        pending.add(t);
-      }
-      tokens.expect(';');
-      // The index is the state's place in ids, labelSets and successorLists, which all grow
-      // together here. A repeated id remaps to the later entry, and the earlier entry stays in the
-      // lists.
-      indexById.put(new Integer(id), new Integer(ids.size));
-      ids.addInt(id);
-      labelSets.add(labels);
-      successorLists.add(successors);
+      State state = readState(context, tokens, pending);
+      // The index is the state's place in states. A repeated id remaps to the later entry, and the
+      // earlier entry stays in the list.
+      indexById.put(new Integer(state.id), new Integer(states.size));
+      states.add(state);
     }
     for (int i = 0; i < pending.size; i++) {
       Token t = (Token) pending.get(i);
@@ -66,19 +41,49 @@
   }
 
   /**
+   * Reads one state entry. Its successor tokens go to pending, to be checked once every state has
+   * been read.
+   */
+  private State readState(FormulaContext context, Tokenizer tokens, DynamicArray pending) {
+    boolean initial = tokens.peekHasType('>');
+    if (initial)
+      tokens.nextToken();
+    int id = Tokenizer.parseInt(tokens.expect(256).text);
+    if (initial)
+      initials.add(id);
+    State state = new State(id);
+    while (tokens.peekHasType(266)) {
+      // Each variable's pool number is set both in this state's labels and in the model-wide set
+      // that usesVariable reads.
+      int n = context.stringPool.intern(tokens.nextToken().text, true);
+      state.labels.set(n);
+      variables.set(n);
+    }
+    // The arrow is required even when no successors follow.
+    tokens.expect(262);
+    while (tokens.peekHasType(256)) {
+      Token t = tokens.nextToken();
+      state.successors.addInt(Tokenizer.parseInt(t.text));
+      pending.add(t);
+    }
+    tokens.expect(';');
+    return state;
+  }
+
+  /**
    * This is true once at least one state has been read.
    */
   public final boolean isReady() {
-    return ids.size > 0;
+    return states.size > 0;
   }
 
   public final int stateCount() {
-    return ids.size;
+    return states.size;
   }
 
   /** Returns the id of the state at an index */
   public final int stateAt(int index) {
-    return ids.getInt(index);
+    return ((State) states.get(index)).id;
   }
 
   /** Returns the index of the state with an id, or -1 */
@@ -95,7 +100,7 @@
    * This takes a state id, not an index; it is mapped through indexOf.
    */
   public final boolean hasLabel(int id, int n) {
-    return ((BitSet) labelSets.get(indexOf(id))).get(n);
+    return stateById(id).labels.get(n);
   }
 
   public final int successorCount(int id) {
@@ -108,15 +113,28 @@
   }
 
   private DynamicArray successors(int id) {
-    return (DynamicArray) successorLists.get(indexOf(id));
+    return stateById(id).successors;
+  }
+
+  private State stateById(int id) {
+    return (State) states.get(indexOf(id));
   }
 
   /** The ids of the initial states */
   public OrderedIntSet initials = new OrderedIntSet();
 
-  private DynamicArray ids = new DynamicArray();
+  private DynamicArray states = new DynamicArray();
   private HashMap indexById = new HashMap();
-  private DynamicArray labelSets = new DynamicArray();
-  private DynamicArray successorLists = new DynamicArray();
   private BitSet variables = new BitSet();
+
+  /** One state's id, the variables true in it, and the ids of its successors */
+  private static final class State {
+    State(int id) {
+      this.id = id;
+    }
+
+    final int id;
+    final BitSet labels = new BitSet();
+    final DynamicArray successors = new DynamicArray();
+  }
 }
